In the refund order list, tapping "查看详情" or any nested item always starts the detail screen straight from the adapter. The screen hosting the list has no say. It cannot launch the detail for a result so it can refresh a refund's status afterwards, and it cannot react to the tap in any other way.

The hosting screen should be able to take over these taps when it wants to, either for every order or only some. It should also be able to build the same detail launch the list uses today. Screens that do nothing must behave exactly as now.

Today each bound row in getView attaches two anonymous listeners. One is on tvRightBtn and one is on innerList. Both do the same thing: build an Intent for BackDetailActivity, put list.get(position) into a Bundle under "order", attach that Bundle as the extra "bundle", and call mContext.startActivity. The adapter decides on its own what a tap means, and the host has no hook into that decision.

That is the gap. The rows show refund states: status 6 shows "退款进行中" and status 7 shows "退款成功". A host screen will probably want to know when the user opens an order, for example to launch the detail for a result and reload the list when the refund state changes. The adapter only holds a plain Context and calls startActivity directly, so the only way to change that today is to edit the adapter itself.

I want an optional listener that the host can register. When it is set, it receives the tapped order and its row position before anything else happens. It returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open the detail screen the way it does now. With no listener registered, nothing changes, so BackActivity keeps working untouched. It only calls the constructor and setDataList.

I prefer the boolean return over a plain void callback. With a boolean, a host can intercept only some orders, say only those still in status 6, and let the rest fall through to the default. A void callback would force the host to rebuild the default launch for every order it does not care about.

The host also needs a way to build that launch itself, for instance to pass it to a for-result call. The Bundle layout is a contract with the detail screen: the order under "order", inside the extra named "bundle". If each caller spells it out separately, the copies will drift apart. So I move the Intent construction into a public static helper that takes a Context and the order. The default path uses that helper too, so the layout lives in one place, and the existing comment about the keys moves with it.

The two duplicated click bodies both collapse into a single private method that takes the row position. It reads list.get(position) once, offers the order to the listener, and starts the helper's Intent only if the listener is absent or returns false. Both anonymous listeners just call it. The comment above the inner-list listener says taps open "the same detail screen as the right button". I change it to say they go the same way as the right button, because with a listener set they may not open that screen at all.

Some alternatives suggest themselves from the code. One is casting mContext to an Activity and calling startActivityForResult inside the adapter. That would bake one particular policy into the adapter and break if a non-Activity context is ever passed. Another is exposing the ViewHolder views. That would leak layout details. A listener that receives the data is the narrower surface.

On timing: the private method reads the listener field at tap time, not at bind time. So a listener registered after rows are already on screen still takes effect without a rebind. Passing null restores the default, and I note that at the setter. As before, the position captured by the final parameter is resolved against whatever list the adapter holds at tap time. If setDataList swaps in a shorter list without notifyDataSetChanged, list.get can still fail, exactly as it does now. I leave that unchanged rather than widen the scope.

Here is an example. Take the row at position 2 whose order has status 6. With no listener set, tapping "查看详情" today builds an Intent for BackDetailActivity with that order under "order" in the "bundle" extra and starts it. After the change the same Intent is built by the helper and started the same way. Suppose instead the host registers a listener that returns true for status 6. The same tap then calls the listener with that order and position 2, and no activity is started. A tap on a status 7 row at position 3 gets false back and opens the detail screen exactly as today.

A nested item tap on row 2, say the item at inner index 1, still ignores the inner index. Today it would open the detail for list.get(2). Afterwards it offers list.get(2) and position 2 to the listener, and then falls back the same way as the button. Both routes pass through one method, so they cannot diverge again.

Everything else in getView stays as it is. That covers the styling of tvRightBtn, tvLeftBtn and tvAlignLeftBtn, the fresh OrderItemAdapter per bind, and the status text for 6 and 7. The file needs no new imports: Intent, Bundle, Context and OrderBean are already imported, and the interface nests inside the adapter. The header comment gets one clause saying a registered listener may handle the tap first, so it stays accurate.

A test should pin down three things. First, with no listener, the helper's Intent targets BackDetailActivity and carries the order under "order" inside the "bundle" extra. Second, a listener returning true receives the expected order and position and suppresses the start. Third, a listener returning false still leads to exactly one start with the same extras, for both the button and a nested item tap.

@@ -2,7 +2,8 @@
  * Shows one row per OrderBean.DataBean, each with a nested list of its items, restyled buttons and
  * a refund status line. getView builds or reuses a row and gives its inner list a fresh
  * OrderItemAdapter for that order's items. Tapping the right button or any nested item opens
- * BackDetailActivity with the whole order attached. Rows read the list by position on each bind
+ * BackDetailActivity with the whole order attached, unless a listener set through
+ * setOnOrderClickListener handles the tap first. Rows read the list by position on each bind
  * and each click, and setDataList swaps that list.
  */
 package com.example.administrator.gongbihua.adapter;
@@ -31,10 +32,18 @@
 public class BackAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderBean.DataBean> list;
+    // When set, taps on a row's detail button or nested items are offered here before the
+    // adapter opens BackDetailActivity itself.
+    private OnOrderClickListener onOrderClickListener;
 
     public BackAdapter(List<OrderBean.DataBean> list, Context mcontext) {
         this.list = list;
         this.mContext = mcontext;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        // Passing null restores the default of opening the detail screen directly.
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -81,26 +90,16 @@
         holder.tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BackDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen reads the order under "order" from the Bundle stored as extra
-                // "bundle".
-                bundle.putSerializable("order", list.get(position));
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
+                openDetail(position);
             }
         });
 
-        // Taps on any nested item open the same detail screen as the right button; the tapped
-        // item's index is ignored and the outer position picks the order.
+        // Taps on any nested item go the same way as the right button; the tapped item's index
+        // is ignored and the outer position picks the order.
         holder.innerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long l) {
-                Intent intent = new Intent(mContext, BackDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", list.get(position));
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
+                openDetail(position);
             }
         });
 
@@ -143,6 +142,34 @@
         // on this adapter.
         this.list = list;
     }
+
+    // Offers the tapped order to the listener first; when there is none, or it returns false,
+    // the detail screen opens as before.
+    private void openDetail(int position) {
+        OrderBean.DataBean order = list.get(position);
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(order, position)) {
+            return;
+        }
+        mContext.startActivity(createDetailIntent(mContext, order));
+    }
+
+    public static Intent createDetailIntent(Context context, OrderBean.DataBean order) {
+        Intent intent = new Intent(context, BackDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen reads the order under "order" from the Bundle stored as extra
+        // "bundle".
+        bundle.putSerializable("order", order);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * Called with the order of the tapped row and its position. Return true when the tap is
+         * handled here, or false to let the adapter open the detail screen itself.
+         */
+        boolean onOrderClick(OrderBean.DataBean order, int position);
+    }
     
 
 }
